When the host calls `onPause`, a running turn signal loses its sound but keeps ticking in the background. A running hazard light is switched off and forgotten. On return the learner finds a silent indicator or no hazard at all, so the screen no longer matches what they set.

Pausing should halt blinking and sound completely. A new `resumeSignals()`, called by the host on return, should bring back what was running, without spoken cues. Until that call, a paused turn signal stays still. A sound that fails to load must not break pausing or silence later sounds.

The hazard light and the turn lamps share one blink task and one looping player, and pausing treats the two cases differently. `onPause` pauses both players, clears `warnOn` and calls `closeWarnLight(false)`. That method cancels the blink task only when `cornerLampType` is `DEFAULT`. This test is right for someone who switches the hazard off while a turn lamp is on, but it is wrong for a screen that leaves the foreground.

Take the left lamp on and the hazard off. At `onPause` the looping sound stops, `closeWarnLight(false)` finds `LEFT_LIGHT`, and the task stays scheduled at its 400 ms period. A minute in the background therefore costs about 150 calls to `onBlinkTick`. On return the lamp is still ticking, but nothing in these methods starts the looping player again, so it is silent.

Now take the hazard on with no turn lamp. `warnOn` goes from true to false, the task is cancelled, the loop is paused and the button image goes back to `warn_off`. Nothing records that the hazard was on. This matters beyond the picture, because the warn state is part of what `buildStatusString` reports, so after a short interruption the learner's status would say that the hazard is off.

I want `onPause` to write down what was running, stop everything, and let one call restore it. The record needs three facts: whether the hazard was on, whether a blink task was active, and whether the loop was actually sounding. The turn lamp needs no entry, since `onPause` never clears `cornerLampType`. Reading that field at resume time is also safer, because `turnOnLowBeam` may have reset it to `DEFAULT` in between, and an ended turn signal should not come back.

The obvious shortcut is to call `turnOnWarnLight` or `turnOnLeftLight` again on return. I reject it because both play a cue, and a cue confirms an action of the user. They are also open: `LightSimulationPresenter` overrides the hazard start and `AilishaLightPresenter` overrides both turn starts, so replaying them could repeat side effects meant for a click. `resumeSignals` therefore sets `warnOn`, loads the `warn_on` image, and restarts the blink task and the loop directly. Both subclasses probably choose what to draw in `onBlinkTick` from those same fields, so the dashboard should follow at the next tick, but that has to be checked in each of them.

Knowing whether a blink task is active requires an honest `task` field. Today `closeWarnLight` and `turnOnLowBeam` cancel the task but keep the reference, so a non-null `task` proves nothing. I put the stop into one helper that also clears the field, and the scheduling into another. The first tick still comes 400 ms after a start, and the right lamp still starts its sound before scheduling and plays its cue last.

The sound code has to change too, because resuming depends on it. Both play methods assign the new `MediaPlayer` to its field before loading the resource. If loading or `prepare` fails, the field keeps a player that never started. A later `pause` on that player throws `IllegalStateException`, which `onPause` does not catch.

The same leftover also blocks recovery. The next call to `playVoice` begins with `stop` on the broken player. That throws as well, control jumps to the catch block, and neither `release` nor the creation of a new player is reached. One failed load therefore silences every later cue, and the looping sound has the same flaw. A resume that depends on `playWarnSound` would inherit it.

I fold the two bodies into one function that returns a started player, or null after logging and releasing a failed one. The fields then hold only players that did start. The descriptor can be closed as soon as `setDataSource` returns, and doing it in a `finally` block also covers the failure path. Releasing and pausing get small helpers that tolerate `IllegalStateException`. That is worthwhile because `warnPlayer` is a public property, and a subclass might pause or release it on its own.

Resuming builds the loop afresh instead of continuing the paused player. The blink schedule starts again from zero at that moment, so restarting the sound from its beginning gives sound and ticks the same relation as after a click. An interrupted cue is deliberately not finished. It belongs to a click made before the interruption, and hearing its tail on return would only confuse.

Repeated calls need care. Some hosts may pause twice in a row, and on the second call `warnOn` is already false and `task` is null. Writing a new record then would erase the first one, so `onPause` stores a record only if something is running. A fresh start by the user goes the other way: scheduling a blink task discards any old record, so a late `resumeSignals` cannot overrule a newer choice. Binding a new model discards it too, and so does `onDestroy`, which means a resume after destruction returns early instead of scheduling on a cancelled `Timer`.

There is a visible cost for a host that does not yet call `resumeSignals`. After a pause its turn lamp stays recorded but stands still, where today it keeps ticking without sound. I accept that, since ticking unseen is the fault being fixed, and the next hazard or turn click starts blinking again anyway. I leave `paused` as it is: it is public, `onPause` sets it to false, and a subclass may give it a meaning of its own. The record of running signals is private and separate from it.

One small race remains. Cancelling a `TimerTask` does not interrupt a tick that is already executing on the timer thread, so a single late `onBlinkTick` may still arrive after `onPause` has reset the images. The hazard path has the same race today. After a resume the following ticks draw over it, so I add no locking for it.

Tests should use a subclass that counts `onBlinkTick` calls. With the left lamp on, the count must stop after `onPause` and rise again after `resumeSignals`, with `cornerLampType` still `LEFT_LIGHT`. With the hazard on, `warnOn` must be false while paused and true after resuming. Further cases are two pauses before one resume, low beam pressed between pause and resume, which must leave a turn signal off, and a resume after `onDestroy`, which must do nothing. A sound resource that fails once should leave `onPause` working and the next cue playable.

@@ -5,7 +5,8 @@
  * BlinkTask on one shared Timer every 400 ms, which calls the subclass's onBlinkTick. The light
  * and warn state fields and an appended code sequence are combined by buildStatusString. bind must
  * run before any click so that the view and model are set, and onDestroy cancels the Timer, after
- * which it can schedule nothing.
+ * which it can schedule nothing. onPause halts blinking and sound and remembers what was running;
+ * the host calls resumeSignals when the screen is in front again to bring it back.
  */
 package app.telvivik
 
@@ -43,7 +44,7 @@
     private var model: LightSimulationBaseModel? = null
     /**
      * onClick flips this only after calling the warn handler, so those handlers still see the
-     * previous value.
+     * previous value. onPause clears it, and resumeSignals sets it again if the hazard was on.
      */
     var warnOn = false
     private var mediaPlayer: MediaPlayer? = null
@@ -53,9 +54,15 @@
     var warnPlayer: MediaPlayer? = null // 危急报警灯声音
     var paused = false
     /**
-     * Holds the one current BlinkTask; each starter cancels it before scheduling a replacement.
+     * Holds the one current BlinkTask, or null when nothing blinks. Only startBlinking sets it,
+     * and it cancels the old task before scheduling a replacement.
      */
     private var task: TimerTask? = null
+    /**
+     * What onPause interrupted, or null when there is nothing to bring back. The turn lamp is not
+     * part of it, because cornerLampType keeps its value through a pause.
+     */
+    private var suspendedSignals: SuspendedSignals? = null
     var switchType = SwitchType.DEFAULT
     var cornerLampType = CornerLampType.DEFAULT
     var buttonType = ButtonType.DEFAULT
@@ -89,6 +96,8 @@
     open fun bindBaseModel(model: LightSimulationBaseModel?) {
         simulationView = view as ElrozoLightSimulationBaseView
         this.model = model
+        // Signals interrupted under an earlier model must not come back on the new one.
+        suspendedSignals = null
         simulationView?.buttonEmergencyView?.setOnClickListener(this)
         simulationView?.lightHigh?.setOnClickListener(this)
         simulationView?.lightLow?.setOnClickListener(this)
@@ -141,9 +150,7 @@
      */
     open fun turnOnWarnLight() {
         playVoice(warnOnRawResId)
-        task?.cancel()
-        task = BlinkTask()
-        timer.schedule(task, 400, 400)
+        startBlinking()
         playWarnSound()
         simulationView?.buttonEmergencyView?.loadImageFile(resolveFile(filePath, model?.warn_on), -1)
     }
@@ -156,8 +163,7 @@
         if (warn) playVoice(warnOffRawResId)
         // 转向灯仍打开时不停止闪烁和报警声音
         if (cornerLampType == CornerLampType.DEFAULT) {
-            task?.cancel()
-            warnPlayer?.pause()
+            stopSignals()
         }
 
         simulationView?.buttonEmergencyView?.loadImageFile(resolveFile(filePath, model?.warn_off), -1)
@@ -170,9 +176,7 @@
      */
     open fun turnOnLeftLight() {
         playVoice(switchAndFogOnRawResId)
-        task?.cancel()
-        task = BlinkTask()
-        timer.schedule(task, 400, 400)
+        startBlinking()
         playWarnSound()
         cornerLampType = CornerLampType.LEFT_LIGHT
     }
@@ -184,8 +188,7 @@
     open fun turnOnRightLight() {
         task?.cancel()
         playWarnSound()
-        task = BlinkTask()
-        timer.schedule(task, 400, 400)
+        startBlinking()
         playVoice(switchAndFogOnRawResId)
         cornerLampType = CornerLampType.RIGHT_LIGHT
     }
@@ -197,8 +200,7 @@
     open fun turnOnLowBeam() {
         //点按当前位置对应远近光开关按钮一次
         if (!warnOn) {
-            task?.cancel()
-            warnPlayer?.pause()
+            stopSignals()
         }
         simulationView?.dashboardDefaultView?.loadImageFile(resolveFile(filePath, model?.meter), -1)
         playVoice(switchAndFogOffRawResId)
@@ -230,42 +232,92 @@
      * playing. Any failure is logged and otherwise ignored.
      */
     fun playVoice(rawResId: Int) {
+        releasePlayer(mediaPlayer)
+        mediaPlayer = startPlayer(rawResId, false)
+    }
+
+    /**
+     * Always plays the loop from its beginning, so the sound keeps the same relation to a blink
+     * task scheduled at the same moment, after a click as well as after a pause.
+     */
+    private fun playWarnSound() {
+        releasePlayer(warnPlayer)
+        warnPlayer = startPlayer(warnRawResId, true)
+    }
+
+    /**
+     * Returns a player that is already started, or null if the sound could not be played. A failed
+     * player is released here, so the fields never hold one that cannot be paused or stopped.
+     */
+    private fun startPlayer(rawResId: Int, looping: Boolean): MediaPlayer? {
+        var player: MediaPlayer? = null
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            mediaPlayer = MediaPlayer()
+            player = MediaPlayer()
             val afd = ResourceUtils.getResources().openRawResourceFd(rawResId)
-            mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) // 以raw音频资源作为数据源
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-            afd.close()
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) // 以raw音频资源作为数据源
+            } finally {
+                afd.close()
+            }
+            player.prepare()
+            player.start()
+            // Looping is set after start; a looping sound repeats until it is paused or its player
+            // is released.
+            player.isLooping = looping
+            return player
         } catch (e: Exception) {
             LogUtils.e("LightSimulationControlPresenter", "voice play error" + e.message)
-        }
-    }
-
-    private fun playWarnSound() {
+            player?.release()
+            return null
+        }
+    }
+
+    /**
+     * Releases the player even when stop is refused, so that a broken one cannot block the next
+     * sound.
+     */
+    private fun releasePlayer(player: MediaPlayer?) {
         try {
-            if (warnPlayer != null) {
-                warnPlayer?.stop()
-                warnPlayer?.release()
-                warnPlayer = null
-            }
-            warnPlayer = MediaPlayer()
-            val afd = ResourceUtils.getResources().openRawResourceFd(warnRawResId)
-            warnPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) // 以raw音频资源作为数据源
-            warnPlayer?.prepare()
-            warnPlayer?.start()
-            // Looping is set after start; the sound repeats until pause, stop or the next call
-            // releases the player.
-            warnPlayer?.isLooping = true
-            afd.close()
-        } catch (e: Exception) {
-            LogUtils.e("LightSimulationControlPresenter", "voice play error" + e.message)
-        }
+            player?.stop()
+        } catch (e: IllegalStateException) {
+            LogUtils.e("LightSimulationControlPresenter", "voice stop error" + e.message)
+        } finally {
+            player?.release()
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and returns whether it was.
+     */
+    private fun pausePlayer(player: MediaPlayer?): Boolean {
+        return try {
+            val playing = player?.isPlaying == true
+            if (playing) player?.pause()
+            playing
+        } catch (e: IllegalStateException) {
+            LogUtils.e("LightSimulationControlPresenter", "voice pause error" + e.message)
+            false
+        }
+    }
+
+    /**
+     * Replaces any running blink task. A newly started signal also outdates whatever onPause
+     * remembered, so a late resumeSignals cannot overrule it.
+     */
+    private fun startBlinking() {
+        suspendedSignals = null
+        task?.cancel()
+        task = BlinkTask()
+        timer.schedule(task, 400, 400)
+    }
+
+    /**
+     * Stops the blink task and the looping sound together. The lamp fields are left to the caller.
+     */
+    private fun stopSignals() {
+        task?.cancel()
+        task = null
+        pausePlayer(warnPlayer)
     }
 
     /**
@@ -298,15 +350,45 @@
     }
 
     /**
-     * warnOn is cleared before closeWarnLight(false), so no spoken off cue plays. A recorded turn
-     * lamp still keeps the blink task scheduled.
+     * The signals that were running when the screen was paused.
+     */
+    private class SuspendedSignals(val hazardOn: Boolean, val blinking: Boolean, val sounding: Boolean)
+
+    /**
+     * Remembers the running signals for resumeSignals and then halts all blinking and sound.
+     * closeWarnLight(false) resets the images without the spoken off cue. cornerLampType is kept.
      */
     fun onPause() {
-        mediaPlayer?.pause()
-        warnPlayer?.pause()
+        pausePlayer(mediaPlayer)
+        val sounding = pausePlayer(warnPlayer)
+        // A second pause without a resume finds nothing running and must keep the first record.
+        if (warnOn || task != null) {
+            suspendedSignals = SuspendedSignals(warnOn, task != null, sounding)
+        }
         warnOn = false
         paused = false
         closeWarnLight(false)
+        // closeWarnLight leaves a recorded turn lamp blinking, which must not go on while paused.
+        stopSignals()
+    }
+
+    /**
+     * Brings back what onPause interrupted; the host calls it when the screen is in front again.
+     * No cue is played and nothing is added to the operation sequence, because the user has not
+     * operated anything. Does nothing if no signal was running or a new one was started since.
+     */
+    fun resumeSignals() {
+        val signals = suspendedSignals ?: return
+        suspendedSignals = null
+        if (signals.hazardOn) {
+            warnOn = true
+            simulationView?.buttonEmergencyView?.loadImageFile(resolveFile(filePath, model?.warn_on), -1)
+        }
+        // The turn lamp may have been reset during the pause, so its current value decides.
+        if (warnOn || cornerLampType != CornerLampType.DEFAULT) {
+            if (signals.blinking) startBlinking()
+            if (signals.sounding) playWarnSound()
+        }
     }
 
     /**
@@ -314,14 +396,14 @@
      * IllegalStateException.
      */
     fun onDestroy() {
+        // Without a record, a late resumeSignals returns before it reaches the cancelled timer.
+        suspendedSignals = null
         task?.cancel()
         task = null
         timer.cancel()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer(mediaPlayer)
         mediaPlayer = null
-        warnPlayer?.stop()
-        warnPlayer?.release()
+        releasePlayer(warnPlayer)
         warnPlayer = null
     }
 
